A ClickReference built with a kind outside 0 to 14 contradicts itself. It reports the member allRecipientsRemoved, the same name and descriptor as kind 0, but invoking it starts the login flow. A mistyped kind, or one that was only half added, therefore goes unnoticed: the user lands on login, and the reference looks identical to a different handler. An unsupported kind should be refused with an IllegalArgumentException that states the value as soon as the reference is created. Kinds 0 to 14 must keep their current names, descriptors and actions.

The class gives one kind two meanings that have to agree: the member name and descriptor handed to FunctionReferenceImpl, and the work that onActionClicked does. For an unlisted kind they do not agree. The else branch in referenceName returns "allRecipientsRemoved", and the one in referenceSignature returns the matching descriptor, while the else branch in onActionClicked calls launchLogin. Each of these else branches is the normal route for some valid kind, namely kind 0 for the names and kinds 2, 8 and 14 for the action, and every invalid value slips in alongside them.

Take kind 15. Today the constructor accepts it, the reference reports allRecipientsRemoved with the descriptor allRecipientsRemoved()V, and invoking it calls viewModel.launchLogin(). Kind 0 reports exactly the same name and descriptor but sets isPromoState.value to false. Function references compare by owner, receiver, name, signature, flags and arity, so on the same view model the references for 0 and 15 count as equal although they do different things. Code that uses equality to decide whether a click handler has changed could then keep the wrong one.

The cure is to stop using else for valid kinds. Kind 0 gets its own line in referenceName, and kinds 2, 8 and 14 get an explicit branch that calls launchLogin. That leaves else to mean only that the kind is unknown. In referenceName it throws IllegalArgumentException with the value in the message. Because the constructor passes the kind through referenceName on its way to the superclass, the failure happens at creation, next to the code that chose the number, and not later when somebody taps the button.

I considered making the two fallbacks agree instead, either by reporting signInButtonClicked for unknown kinds or by having them clear the promo state. Both would remove the contradiction, but a wrong number would still produce a working handler for some unrelated button. A bad kind is a programming mistake with no sensible default, so refusing it is the more honest answer. The cost is that a caller passing such a value now crashes where it used to open login, so it still has to be checked that no call site uses a kind outside 0 to 14. The text field code passes 7 and 8, and both remain valid.

The descriptor table repeats every name with ()V appended, and its own comment says as much. If I kept it, it would need the same explicit line for kind 0 and the same throwing else, which makes one more place where the set of valid kinds could drift. I derive the descriptor from referenceName(kind) instead. For kind 8 that still gives signInButtonClicked()V, and for kind 0 it still gives allRecipientsRemoved()V, so every supported kind keeps its descriptor, and the check for an unknown kind lives in a single function.

onActionClicked still needs an else of its own, because a kind could be added to referenceName while its action is forgotten. In that case construction succeeds and the click should fail loudly, not start a login, so that branch calls error with the kind in the message. With the kinds supported today it cannot be reached, since referenceName accepts exactly the values that have an action.

Three comments become false and have to follow the code. The file header says that a new kind needs a branch in three when expressions, which drops to two. The comment above the when in onActionClicked describes the fallthrough to launchLogin, and the one on referenceName says that unlisted kinds take the else name.

A test should pin that kinds 15 and -1 throw IllegalArgumentException from the constructor, before anything is invoked. It should also go through 0 to 14 and check that each name is unchanged and that the signature is that name followed by ()V. For the action, kinds 2, 8 and 14 should each still call launchLogin, and kind 0 should set isPromoState.value to false without starting a login.

@@ -3,8 +3,9 @@
  * no-argument click handlers. The constructor passes the kind through referenceName and
  * referenceSignature to FunctionReferenceImpl, so the reference reports a member name and JVM
  * descriptor for that kind. invoke routes to onActionClicked, whose when on the same kind does the
- * actual view-model work. Adding a kind means adding a branch to each of the three when
- * expressions.
+ * actual view-model work. Adding a kind means adding a branch to both when expressions, the one in
+ * onActionClicked and the one in referenceName. A kind that referenceName does not list is refused
+ * when the reference is constructed.
  */
 package app.checkout12
 
@@ -39,11 +40,12 @@
     }
 
     fun onActionClicked() {
-        // Kinds 2, 8 and 14, and any value outside the listed ones, fall through to else and call
-        // launchLogin.
+        // Every kind accepted by referenceName needs a branch here. The else branch is reached only
+        // if a kind was given a name but no action.
         when (kind) {
             0 -> viewModel.isPromoState.value = false
             1 -> viewModel.shareButtonClicked()
+            2, 8, 14 -> viewModel.launchLogin()
             // Kinds 3 and 5 both run under launchWithProgress but differ in the block
             // (DisableStateUpdate here, EnableStateUpdate for 5) and in the CallbackAdapter kinds
             // used for success and error (12/13 here, 10/11 for 5).
@@ -89,16 +91,19 @@
                 viewModel.onBundleClicked(EventName.CLAIM)
                 viewModel.handleAction(CartAnalyticsEvent.Claim)
             }
-            else -> viewModel.launchLogin()
+            else -> error("No action for click kind: $kind")
         }
     }
 
     private companion object {
         /**
-         * Kinds 2, 8 and 14 map to the same name, and kind 0 and any unlisted kind take the else
-         * name.
+         * Kinds 2, 8 and 14 map to the same name. The constructor calls this, so an unlisted kind
+         * fails before the reference exists.
+         *
+         * @throws IllegalArgumentException if [kind] is not one of the listed kinds
          */
         fun referenceName(kind: Int): String = when (kind) {
+            0 -> "allRecipientsRemoved"
             1 -> "shareButtonClicked"
             2 -> "signInButtonClicked"
             3 -> "verifyEmailClicked"
@@ -113,29 +118,13 @@
             12 -> "buyNowClicked"
             13 -> "claimButtonClicked"
             14 -> "signInButtonClicked"
-            else -> "allRecipientsRemoved"
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
         }
 
         /**
          * Each descriptor is the referenceName result plus ()V, meaning no parameters and a void
          * return, which matches the arity 0 given to the superclass.
          */
-        fun referenceSignature(kind: Int): String = when (kind) {
-            1 -> "shareButtonClicked()V"
-            2 -> "signInButtonClicked()V"
-            3 -> "verifyEmailClicked()V"
-            4 -> "editPhoneClicked()V"
-            5 -> "verifyEmailAndPhoneClicked()V"
-            6 -> "useAnotherButtonClicked()V"
-            7 -> "countryButtonClicked()V"
-            8 -> "signInButtonClicked()V"
-            9 -> "contactUsButtonClicked()V"
-            10 -> "addToCartButtonClicked()V"
-            11 -> "checkoutNowClicked()V"
-            12 -> "buyNowClicked()V"
-            13 -> "claimButtonClicked()V"
-            14 -> "signInButtonClicked()V"
-            else -> "allRecipientsRemoved()V"
-        }
+        fun referenceSignature(kind: Int): String = referenceName(kind) + "()V"
     }
 }
